Building an aggregate plugin request is clumsy. The message only accepts a complete array of request entries, so a caller that collects requests one at a time has to size an array in advance or copy it themselves. This is what the API wrapper does by hand today. I want to be able to append single requests to a message, both plugin-only ones and ones aimed at a room in a zone, and have them show up in the count and the indexed accessors. Setting a whole array must keep working exactly as it does now.

Right now the only way to fill this message is `setPluginRequestArray`, which stores whatever array it is handed. `getNumberOfRequests` returns 0 while that field is null and the array length otherwise. The indexed accessors (`getPluginNameAt`, `getSentToRoomAt`, `getRoomIdAt`, `getZoneIdAt`, `getParametersAt`) all index that array directly. Nothing lets a caller grow the bundle. Anyone building a request from a stream of individual plugin calls has to know the final size first or do their own array copying. The API wrapper probably does exactly that: it allocates a `RequestDetails` array of a known length, fills it, and hands it over with `setPluginRequestArray`.

What I want is an append operation that belongs to this message's job of bundling requests. It should come in three forms. One takes a ready `RequestDetails`. The other two mirror the two meaningful constructors of `RequestDetails`. The four-argument form gives a request aimed at a room and zone. The two-argument form gives a plugin-only request with both ids at -1. Mirroring the constructors means callers don't have to remember the -1 convention, and `getSentToRoomAt` reports false for plugin-only entries as the class header describes. I'm not adding a form built on the no-arg constructor. That constructor leaves both ids at 0, which `getSentToRoomAt` treats as room-targeted, so it would be a trap.

For storage I considered switching the field to a `List`. That would change the type behind the `@ApiField(fieldId = 1)` annotation that the serializer relies on, and it would break `getPluginRequestArray`, which callers use with `.length`. So the field stays an array. Appending replaces it with a copy one entry longer, made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. When the field is still null, the first append creates a one-element array. That keeps `getNumberOfRequests`'s null branch meaningful for messages that are never filled, and makes it count appended entries the same way as set ones.

Copying also means an array passed earlier to `setPluginRequestArray` is never written into. If a caller still holds that array, it keeps its original contents. The flip side is that an array obtained from `getPluginRequestArray` before an append does not see later additions. That is the normal meaning of a fresh array, and I'll say so in the method comment. Copying on every append is quadratic in principle. Aggregate requests hold a handful of entries, so it is not worth a capacity field that would also have to be kept out of the serialized form.

Appending a null entry would leave a hole that every indexed accessor reading a part of an entry turns into a NullPointerException later, far from the mistake. So the `RequestDetails` form rejects null right away with an IllegalArgumentException. The two convenience forms always build a fresh entry, so they can't hit this. Null plugin names or parameters are passed through as they are, just as the constructors accept them today.

Here is a worked example. Under the present code, a fresh message gives `getNumberOfRequests()` = 0, and there is no way to add a single entry. Under the new code, `addPluginRequest("chat", params)` makes the count 1 and `getSentToRoomAt(0)` false, because both ids are -1. A following `addPluginRequest("game", 12, 3, params)` makes the count 2, with `getRoomIdAt(1)` = 12, `getZoneIdAt(1)` = 3 and `getSentToRoomAt(1)` true. If `setPluginRequestArray` was first given an array of length 3, one append makes the count 4, and the new entry sits at index 3.

Existing behaviour is untouched. `setPluginRequestArray` and `getPluginRequestArray` stay as they are, and the wrapper and the registry transaction keep compiling and reading the same values. The serialized field and its id do not change. The only comments to adjust are the class header and the `getNumberOfRequests` comment, which now mention that entries can also be appended one at a time.

A test should check several things. Appending to an empty message creates the array. Appending after a set array keeps the old entries in order and leaves the caller's array unmodified. The two-argument form reports `getSentToRoomAt` false and the four-argument form true. Appending a null `RequestDetails` throws IllegalArgumentException and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * plugin, a room id, a zone id and an EsObject of parameters. The indexed accessors read one entry
  * and return one of its parts, and getNumberOfRequests gives the bound for those indexes. An id of
  * -1 marks a request that is not aimed at a room or zone, and getSentToRoomAt tests for it.
+ * Requests can be supplied as a whole array or appended one at a time, in which case they keep
+ * the order in which they were appended.
  */
 package com.galvitix.electroserver5.messages.client.request;
 
@@ -11,6 +13,8 @@
 import com.galvitix.electroserver5.annotations.ApiRequest;
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.protocol.MessageType;
+
+import java.util.Arrays;
 
 @ApiRequest(messageTypes = MessageType.AggregatePluginRequest, name = "AggregatePluginRequest")
 public class ClientAggregatePluginRequestMessage extends ClientRequestMessage {
@@ -32,8 +36,41 @@
     }
 
     /**
-     * Returns 0 when no array has been set, so a loop from 0 to this count runs no times instead
-     * of failing.
+     * Appends one request to the end of the bundle, creating the array when none has been set.
+     * The array is replaced by a copy one entry longer, so an array passed earlier to
+     * setPluginRequestArray is not modified, and an array returned earlier by
+     * getPluginRequestArray does not see the new entry.
+     */
+    public void addPluginRequest(RequestDetails request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        if (pluginRequestArray == null) {
+            pluginRequestArray = new RequestDetails[] { request };
+        } else {
+            RequestDetails[] grown = Arrays.copyOf(pluginRequestArray, pluginRequestArray.length + 1);
+            grown[pluginRequestArray.length] = request;
+            pluginRequestArray = grown;
+        }
+    }
+
+    /**
+     * Appends a request aimed at the given room in the given zone.
+     */
+    public void addPluginRequest(String pluginName, int roomId, int zoneId, EsObject parameters) {
+        addPluginRequest(new RequestDetails(pluginName, roomId, zoneId, parameters));
+    }
+
+    /**
+     * Appends a plugin-only request: both ids are -1, so getSentToRoomAt reports false for it.
+     */
+    public void addPluginRequest(String pluginName, EsObject parameters) {
+        addPluginRequest(new RequestDetails(pluginName, parameters));
+    }
+
+    /**
+     * Returns 0 when no array has been set and no request has been appended, so a loop from 0 to
+     * this count runs no times instead of failing. Appended requests are counted like set ones.
      */
     public int getNumberOfRequests() {
         if (pluginRequestArray==null) return 0;
